A list built on this adapter can only report a tap or a long press on a whole row. Its click callback receives the row's view, the position and the item, so a screen with a button or icon inside each row cannot learn which part was touched and has to attach its own listeners while binding. I want a screen to be able to name the child views it cares about and be told about taps and long presses on them, with the current position and item. Lists that do not ask for this must behave as they do today.

The adapter's interaction contract is OnRecyclerViewClickListener, with onItemClick and onItemLongClick. Both receive a View called itemView, the position and the item. Nothing in those signatures can say that the finger landed on a delete icon rather than on the text beside it, because the view handed over is the row. A screen that needs the difference has only the binding callback to work with, so the same listener code ends up inside its onBindData.

The existing users lean on that callback. A shared list fragment passes itself as bind listener, init listener and row click listener, and a number of fragments override onBindData with the holder, the position and a bean. Several declare the bean final, which probably means an anonymous click listener inside captures it. That is the code this option makes unnecessary, but those screens have to keep working untouched, so the option has to be purely additive.

The first design question is where the new callback lives. Adding methods to OnRecyclerViewClickListener looks natural, but the shared fragment implements that interface, and a new abstract method would stop it compiling. The same goes for OnRecyclerViewItemInitListener. So I give children their own interface, OnRecyclerViewChildClickListener, with onItemChildClick and onItemChildLongClick. They mirror the row pair, except that the view passed is the child, whose id tells the screen what was touched.

The second question is how the adapter knows which children matter. I take the ids together with the listener in one call, addOnRecyclerViewChildClickListener, following the naming and single-listener rule of addOnRecyclerViewClickListener. Keeping them together means a later call cannot leave a new listener paired with old ids. The id array is cloned, so a caller that reuses its array afterwards does not silently change what later rows watch. Before any call the listener field is null and the id array is empty.

Wiring could happen when a holder is created, which would save some allocations, but a holder created before registration would then never report its children. The row listener already documents that it takes effect on rows bound afterwards, and the comment in onBindViewHolder says listeners are set again on every bind. I follow that and wire children at bind time as well. The cost is two small listener objects and one record per watched child on each bind, which seems acceptable for the one or two buttons a row usually has.

The wiring is the first thing onBindViewHolder does. If a screen's onBindData sets a click listener of its own on a child that is also registered, that later assignment replaces mine, so the screen's explicit choice wins. The reverse order would let the general option overwrite specific code, which would be a nasty surprise for somebody migrating one fragment at a time.

Take a row at position 3 containing a plain icon with id 11 that is not clickable. Today a tap on the icon falls through to the row, and the row listener hears onItemClick with the row view, 3 and the item, exactly as if the text had been tapped. With 11 registered, the icon gets its own listener and consumes the touch. The child listener hears onItemChildClick with the icon, 3 and the item, and the row callback stays quiet for that tap. A tap on the text still reaches the row.

Position is the part I do differently from the row listener. Its comment states that each listener keeps the position of its bind and reads the item from there at tap time. For children I ask the holder through getAdapterPosition when the tap arrives. This adapter announces data changes with notifyDataSetChanged, and until the following layout the platform answers NO_POSITION for the rows still on screen.

Suppose there are three items, the first is removed, and a finger hits a button in the old last row before layout runs. That row was bound at 2, and the list now holds indexes 0 and 1. A captured position would ask for item 2, which no longer exists. With getAdapterPosition the answer is NO_POSITION, so onItemChildClick is not called and the long press handler returns false. Losing one tap in that short window is better than acting on the wrong item or on none. I leave the row listener's own behaviour alone, since changing it is a separate decision.

Lists with several view types bring another case. Id 11 may exist in one layout and not in another, and requiring a set of ids per type would complicate the call for little gain. The holder's viewById goes through UiUtils.ViewHolder.get, which probably hands back null for an id the layout lacks, as findViewById does; that still has to be checked. A null child is skipped, so ids from all the types can be given together and each row wires only the ones it has.

Recycling needs the most care. A holder wired for ids 11 and 12 may be rebound after the screen registers only 12, or passes a null listener. Without cleanup, 11 would go on reporting to the old listener. So the holder records which children the last bind touched and releases them before anything new is wired. Each record also keeps the child's clickable and long-clickable flags, because setting a listener, even null, turns the flag on. If I cleared only the listener, the icon would go on swallowing taps that belong to the row. An id given twice is recorded twice, and releasing newest first brings back the original flags.

Each wired child captures the listener in force at its bind instead of reading the field later. That matches the promise that a new registration affects rows bound afterwards, and it means a tap on an already bound row cannot meet a null field after the option is switched off. It also keeps the listener and the ids from the same registration together for as long as that row stays bound.

Long presses come along because a child with a click listener takes the whole gesture, so a press held on it no longer reaches the row. Reporting it to the child listener keeps the gesture available to the screen. Returning false leaves the press unconsumed, and the normal tap then follows on release, as Android does for any view. The header comment describes what onBindViewHolder attaches, so it has to mention child listeners too.

Tests should pin down that a registered child reports its own view, the current position and the item while the row listener is not called, and that a long press passes the listener's return value through. They should cover a row whose layout lacks an id, a tap between a data change and layout, and a holder rebound after the ids shrink or the listener becomes null, including its restored flags. One more should bind with no registration and confirm that children keep the listeners and flags they had.

@@ -4,7 +4,7 @@
  * IAdapterDataManager created with this adapter as observer, so each change reaches
  * notifyDataSetChanged. For each position, getItemViewType asks the init listener for a type and
  * onCreateViewHolder asks it for that type's layout. onBindViewHolder attaches the optional click
- * listener and passes the holder and item to the bind listener.
+ * listener and any child view listeners, then passes the holder and item to the bind listener.
  */
 package com.zenlavex.base.adapter;
 
@@ -16,6 +16,7 @@
 import com.zenlavex.lib_base.entity.AppEntity;
 import com.zenlavex.lib_base.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseRecyclerViewAdapter<T extends AppEntity> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.RecyclerViewHolder> implements IAdapterDataObservable<T>, IAdapterDataManager<T> {
@@ -24,6 +25,8 @@
     private IAdapterDataManager<T> mDataManger;
     private OnRecyclerViewBindDataListener<T> mDataBindListner;
     private OnRecyclerViewItemInitListener mItemInitListener;
+    private OnRecyclerViewChildClickListener<T> mChildClickListener;
+    private int[] mChildClickIds = new int[0];
 
     /**
      * Both listeners are required; a null one throws NullPointerException at construction.
@@ -109,6 +112,9 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
+        // set child click/long listeners first, so one that onBindData sets on the same child wins
+        bindChildListeners(holder);
+
         // set item click/long listener
         if (mItemClickListener != null) {
             // Listeners are set again on every bind and keep that bind's position, which they
@@ -149,6 +155,52 @@
     }
 
     /**
+     * Reports taps and long presses on the given children of a row instead of on the row itself.
+     * Holds a single listener with its ids: a later call replaces both and takes effect on rows
+     * bound afterwards, and a null listener or no ids turns the reports off. An id that a row's
+     * layout lacks is skipped, so ids of several view types can be given together.
+     */
+    public void addOnRecyclerViewChildClickListener(OnRecyclerViewChildClickListener<T> listener, int... childIds) {
+        mChildClickListener = listener;
+        mChildClickIds = childIds.clone();
+    }
+
+    private void bindChildListeners(final RecyclerViewHolder holder) {
+        holder.releaseChildren();
+        if (mChildClickListener == null) {
+            return;
+        }
+
+        final OnRecyclerViewChildClickListener<T> listener = mChildClickListener;
+        for (int childId : mChildClickIds) {
+            View child = holder.viewById(childId);
+            if (child == null) {
+                continue;
+            }
+            holder.watchChild(child);
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: there is no position while a data change waits for
+                    // layout, and such a tap is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemChildClick(v, position, getItem(position));
+                    }
+                }
+            });
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION
+                            && listener.onItemChildLongClick(v, position, getItem(position));
+                }
+            });
+        }
+    }
+
+    /**
      * override method
      *
      * @param position item position
@@ -161,10 +213,47 @@
         return mItemInitListener.getListItemViewType(position, getItem(position));
     }
 
+    /**
+     * A child given listeners by the adapter, with the flags it had before that.
+     */
+    private static final class WatchedChild {
+        private final View mView;
+        private final boolean mWasClickable;
+        private final boolean mWasLongClickable;
+
+        WatchedChild(View view) {
+            mView = view;
+            mWasClickable = view.isClickable();
+            mWasLongClickable = view.isLongClickable();
+        }
+
+        void release() {
+            mView.setOnClickListener(null);
+            mView.setOnLongClickListener(null);
+            // Setting a listener, even null, turns its flag on, so the flags are put back last.
+            mView.setClickable(mWasClickable);
+            mView.setLongClickable(mWasLongClickable);
+        }
+    }
+
     public static final class RecyclerViewHolder extends RecyclerView.ViewHolder {
+
+        private final List<WatchedChild> mWatchedChildren = new ArrayList<>();
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
+        }
+
+        private void watchChild(View child) {
+            mWatchedChildren.add(new WatchedChild(child));
+        }
+
+        private void releaseChildren() {
+            // Newest first, so a child whose id was given twice gets its original flags back.
+            for (int i = mWatchedChildren.size() - 1; i >= 0; i--) {
+                mWatchedChildren.get(i).release();
+            }
+            mWatchedChildren.clear();
         }
 
         /**
@@ -187,6 +276,15 @@
     }
 
     /**
+     * Receives the touched child itself; its id tells it apart from the other registered ones.
+     */
+    public interface OnRecyclerViewChildClickListener<T extends AppEntity> {
+        void onItemChildClick(View childView, int itemPosition, T itemData);
+
+        boolean onItemChildLongClick(View childView, int itemPosition, T itemData);
+    }
+
+    /**
      * Supplies both halves of the type mapping: item to view type, and view type to layout.
      */
     public interface OnRecyclerViewItemInitListener<T extends AppEntity> {
